Third-party sign-in on the login screen keeps its working data in presenter state that every route shares. Once a Facebook attempt has got as far as signing in, a later successful Google, Twitter or WeChat sign-in still sets the Facebook picture as the account avatar. Each attempt should be sent and completed only with what its own route supplied, and only a Facebook sign-in should set that avatar. An authorization from a share platform the screen does not handle should show an error message instead of sending a leftover request or crashing. What the four existing routes send must not change.

The third-party routes all communicate through presenter fields. A route fills `authParams`, `nickname`, `avatarUrl` and `platform`, then calls `buildAuthDataRequest()`, which copies those fields into `authDataRequest`, and finally passes that to `signInWithAuthData`. The presenter therefore always holds the state of the latest route, while a sign-in is asynchronous and needs the state of the route that started it.

For most fields this happens to work. Facebook, Google, Twitter and WeChat each overwrite `nickname`, `avatarUrl` and `platform`, and `authParams` is cleared after every copy. The exception is `facebookAvatarUrl`. Only the Facebook callback writes it, nothing in the other routes or in `buildAuthDataRequest()` resets it, and the success handler in `signInWithAuthData` reads it for every route.

Take a Facebook user with id 42 whose name loads correctly, but whose sign-in the server then refuses. By that time `facebookAvatarUrl` holds the picture address for user 42. The same person now picks Google, and the request goes out correctly with platform "google" and the Google photo. When it succeeds, `facebookAvatarUrl` is still non-null, so `HungryAccountUtils.updateAvatar` receives an `InfoAvatar` named "facebook_avatar.jpg" with the picture for user 42. The Google account ends up with a picture its own route never supplied.

The refusal is not even necessary. A Facebook sign-in that succeeds leaves the field set as well, so any later successful third-party sign-in through the same presenter instance repeats the avatar update. Whether an instance really lives that long depends on the dependency injection scope, which I still have to check, but a failed attempt followed by another route on the same screen is an ordinary sequence.

The tempting small fix is to set `facebookAvatarUrl` to null at the start of the other routes. That repairs the sequence above but not overlapping attempts. If a Facebook sign-in is in flight and a Google attempt clears the field, the Facebook result finds null and skips its own avatar update. In the opposite order, a Google request is pending when the Facebook callback sets the field, and the Google result then pushes the Facebook picture. The value is read when the result arrives, so any shared field can be wrong by then.

What the success handler needs is the value that belonged to its own attempt. I therefore want a small object per attempt, which I call `ThirdPartyAttempt`, created by the route and passed to `signInWithAuthData`. The observer captures that parameter in its closure, so a later attempt cannot alter what an earlier one sees. Once such an object exists, there is no reason to leave the other per-attempt fields on the presenter, because they would invite the same mistake again.

The class carries `platform`, `authParams`, `nickname`, `avatarUrl` and an optional `accountAvatarUrl`. I keep the last two separate because they mean different things. `avatarUrl` is sent in the request by every route, whereas `accountAvatarUrl` is what gets pushed to the account after success. Only Facebook passes the second one, with the same address as the first. The default of null makes the other three routes correct without having to say anything about it.

Checking `platform` against "facebook" in the success handler and reusing `avatarUrl` would also work with an attempt object. I prefer the explicit property, because the decision then sits in the Facebook route, which already builds the address. The handler keeps its existing shape, a safe call with `let`, and simply reads from `attempt`.

Building the request moves into `toRequest()` on the attempt. It assigns the same five properties as `buildAuthDataRequest()` does now. The copy through `HashMap(authParams)` stays, so the request owns its map. The clearing step goes away, since each route starts with a fresh local map. None of the four routes assigns `birthday`, whose field starts as null, so I set `request.birthday` to null explicitly and the request keeps the value it gets today.

The route bodies should change as little as possible, because the keys in `authParams` are what the server reads. A local variable with the same name lets those assignments stand exactly as they are. That includes the Google values written through string templates: a null `serverAuthCode` or `photoUrl` is sent as the text "null" today, and I leave that alone, since the server may depend on it.

The second weakness is in `onComplete`. It has branches for `Twitter.NAME` and `Wechat.NAME`, but the request is built and sent after them for any platform. Suppose a platform with some other name completes. If no earlier attempt has set `platform`, reading that `lateinit` property in `buildAuthDataRequest()` throws on the UI thread. If a WeChat attempt came before it, the request goes out as "weixin" with an empty `authData` and the nickname and avatar of the WeChat user.

With an object per attempt, that case has no sensible value to send, so it needs an explicit answer. I move the `signInWithAuthData` call into each of the two branches and add an `else` that calls `showError` with "This platform is not supported." In the same example, no request leaves the presenter, and the user learns why nothing happened. I choose a message over silently ignoring the result because the person has just completed an authorization and expects a response.

Nothing changes for the code that creates the presenter. The generated factory calls the constructor with the global repository, the account data source and the scheduler provider, and those three parameters stay as they are. The fields that disappear are all private, and `ThirdPartyAttempt` is private too. The file's opening comment describes the shared map and `buildAuthDataRequest`, so it has to be rewritten along with the code.

A test should pin the sequence first: a Facebook attempt that ends in an error, then a Google attempt that succeeds, with no avatar update afterwards. Next come two overlapping attempts with results in either order, where only the Facebook one updates the avatar. A third case should complete `onComplete` with an unknown platform name and expect one error message and no call to `authDataSignIn`. `HungryAccountUtils` is called statically, so observing the avatar update probably needs static mocking. Capturing each `AuthDataRequest` would also confirm that the four routes still send the same platform names and keys.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen: signs a user in with username and password, or with Facebook, Google,
- * Twitter or WeChat, and passes the result to the attached view. Each third-party route fills the
- * shared authParams map and the nickname, avatar and platform fields. It then calls
- * buildAuthDataRequest to copy them into an AuthDataRequest, and signInWithAuthData to send that
- * through the account data source. Network work is subscribed on the IO scheduler and observed on
+ * Twitter or WeChat, and passes the result to the attached view. Each third-party route describes
+ * its sign-in in a ThirdPartyAttempt of its own and hands that to signInWithAuthData, which sends
+ * it as an AuthDataRequest through the account data source. Nothing a route fills in carries over
+ * to another attempt. Network work is subscribed on the IO scheduler and observed on
  * the UI scheduler, and every subscription goes into one CompositeDisposable. attachView must be
  * called before any third-party login, and detachView drops the view and cancels pending requests.
  */
@@ -75,32 +75,9 @@
      */
     private var view: LoginContract.View? = null
     /**
-     * Rebuilt by buildAuthDataRequest on each third-party attempt; reading it before the first
-     * build throws.
-     */
-    private lateinit var authDataRequest: AuthDataRequest
-    /**
-     * Shared by every route. It is copied into the request and cleared each time a request is
-     * built, so keys written by one attempt are not sent with later attempts.
-     */
-    private var authParams: HashMap<String, Any> = hashMapOf()
-    /**
      * Same object as view, kept as an Activity for runOnUiThread; detachView does not clear it.
      */
     private lateinit var activity: Activity
-    /**
-     * Set by each third-party route to the name sent as the request platform ("facebook",
-     * "google", "twitter" or "weixin") before buildAuthDataRequest reads it.
-     */
-    private lateinit var platform: String
-    private var nickname: String? = null
-    private var avatarUrl: String? = null
-    private var birthday: String? = null
-    /**
-     * Only the Facebook route sets it; while it is non-null, a successful sign-in also pushes it
-     * as the account avatar.
-     */
-    private var facebookAvatarUrl: String? = null
     /**
      * Turned into an area id when signing in; stays "LUNCH" until loadAccountByEmail stores
      * another mode.
@@ -202,7 +179,8 @@
                         try {
                             // getString throws JSONException when "name" is missing, which skips
                             // the sign-in and shows the error below.
-                            nickname = jsonObject.getString("name")
+                            val nickname = jsonObject.getString("name")
+                            val authParams = HashMap<String, Any>()
                             authParams["uid"] = loginResult.accessToken.userId
                             authParams["id"] = loginResult.accessToken.userId
                             authParams["access_token"] = loginResult.accessToken.token
@@ -214,14 +192,10 @@
                             // The avatar address is built from the Facebook user id with the large
                             // picture size.
                             val uri = "https://graph.facebook.com/" + loginResult.accessToken.userId + "/picture?type=large"
-                            val url = URL(uri)
-                            facebookAvatarUrl = url.toString()
-                            avatarUrl = facebookAvatarUrl
-                            platform = "facebook"
-                            // Copies the fields into a request before sending; see
-                            // buildAuthDataRequest for why the map is copied.
-                            buildAuthDataRequest()
-                            signInWithAuthData(authDataRequest)
+                            val avatarUrl = URL(uri).toString()
+                            // Only this route also sets the account avatar after signing in.
+                            signInWithAuthData(ThirdPartyAttempt("facebook", authParams, nickname, avatarUrl,
+                                    accountAvatarUrl = avatarUrl))
                         } catch (e: JSONException) {
                             this@LoginPresenter.view?.showError("Sorry, We are fixing facebook login integration problem.")
                         }
@@ -250,6 +224,7 @@
             // getResult throws ApiException when the sign-in task failed; a null account ends the
             // call without any message.
             val account = completedTask.getResult(ApiException::class.java) ?: return
+            val authParams = HashMap<String, Any>()
             account.id?.let { id ->
                 authParams["uid"] = id
                 authParams["id"] = id
@@ -267,11 +242,7 @@
             // A string template turns a null serverAuthCode into the text "null"; photoUrl below
             // is handled the same way.
             authParams["refresh_token"] = "${account.serverAuthCode}"
-            nickname = account.displayName
-            avatarUrl = "${account.photoUrl}"
-            platform = "google"
-            buildAuthDataRequest()
-            signInWithAuthData(authDataRequest)
+            signInWithAuthData(ThirdPartyAttempt("google", authParams, account.displayName, "${account.photoUrl}"))
         } catch (e: ApiException) {
             this@LoginPresenter.view?.showError("Please ensure you have google service.")
         }
@@ -289,24 +260,21 @@
      */
     override fun onComplete(plat: Platform, action: Int, data: HashMap<String, Any>?) {
         activity.runOnUiThread {
+            val authParams = HashMap<String, Any>()
             if (plat.name== Twitter.NAME) {
                 authParams["user_id"] = plat.db.getUserId()
                 authParams["screen_name"] = plat.db.getUserName()
                 authParams["oauth_token"] = plat.db.getToken()
                 authParams["oauth_token_secret"] = plat.db.getTokenSecret()
-                avatarUrl = plat.db.getUserIcon()
-                nickname = plat.db.getUserName()
-                platform = "twitter"
+                signInWithAuthData(ThirdPartyAttempt("twitter", authParams, plat.db.getUserName(), plat.db.getUserIcon()))
             } else if (plat.name== Wechat.NAME) {
                 authParams["openid"] = plat.db.getUserId()
                 authParams["access_token"] = plat.db.getToken()
-                avatarUrl = plat.db.getUserIcon()
-                nickname = plat.db.getUserName()
-                platform = "weixin"
-            }
-            // Runs for any platform name, after the branch above has filled the fields.
-            buildAuthDataRequest()
-            signInWithAuthData(authDataRequest)
+                signInWithAuthData(ThirdPartyAttempt("weixin", authParams, plat.db.getUserName(), plat.db.getUserIcon()))
+            } else {
+                // Only the two platforms above have a route, so there is nothing to send.
+                view?.showError("This platform is not supported.")
+            }
         }
     }
 
@@ -315,21 +283,30 @@
     }
 
     /**
-     * authParams is copied into a new map before it is cleared; handing over the same map would
-     * leave the request's authData empty after the clear. Nickname, avatar, platform and birthday
-     * are read from the fields as the latest route left them.
-     */
-    private fun buildAuthDataRequest() {
-        authDataRequest = AuthDataRequest()
-        authDataRequest.authData = HashMap(authParams)
-        authParams.clear()
-        authDataRequest.platform = platform
-        authDataRequest.avatarURL = avatarUrl
-        authDataRequest.nickname = nickname
-        authDataRequest.birthday = birthday
-    }
-
-    private fun signInWithAuthData(request: AuthDataRequest) {
+     * What one third-party route supplies for a single sign-in. platform is the name sent to the
+     * server ("facebook", "google", "twitter" or "weixin"). accountAvatarUrl is set as the account
+     * avatar once this attempt succeeds; null leaves that avatar alone.
+     */
+    private class ThirdPartyAttempt(private val platform: String,
+                                    private val authParams: HashMap<String, Any>,
+                                    private val nickname: String?,
+                                    private val avatarUrl: String?,
+                                    val accountAvatarUrl: String? = null) {
+
+        fun toRequest(): AuthDataRequest {
+            val request = AuthDataRequest()
+            request.authData = HashMap(authParams)
+            request.platform = platform
+            request.avatarURL = avatarUrl
+            request.nickname = nickname
+            // No route supplies a birthday.
+            request.birthday = null
+            return request
+        }
+    }
+
+    private fun signInWithAuthData(attempt: ThirdPartyAttempt) {
+        val request = attempt.toRequest()
         // mealMode picks the area, which is the default "LUNCH" unless loadAccountByEmail changed
         // it.
         val areaId = HungryAccountUtils.getAreaIdByMealMode(mealMode)
@@ -350,8 +327,8 @@
                     override fun onResult(t: HungryAccount) {
                         HungryAccountUtils.setAccount(t)
                         // The account avatar is updated, under the name facebook_avatar.jpg, only
-                        // once a Facebook route has set facebookAvatarUrl.
-                        facebookAvatarUrl?.let {
+                        // when this very attempt came from the Facebook route.
+                        attempt.accountAvatarUrl?.let {
                             val infoAvatar = InfoAvatar("facebook_avatar.jpg", it)
                             HungryAccountUtils.updateAvatar(infoAvatar)
                         }
